The splash screen always holds for a fixed two seconds before opening the home screen, and nothing the viewer does shortens it. On a TV, people who already know the app press OK on the remote right away and nothing happens, which makes every launch feel slow. Pressing the confirm key (D-pad centre or Enter) on the splash should go straight to the home screen. The usual timed hand-off must stay as it is when no key is pressed, and the home screen must never be opened twice when a key press and the timer both happen.

Today the only way off the splash is the timer at the end of onCreate. It is an Observable.timer of 2000 milliseconds, observed on the main thread, whose callback starts MainActivity and calls finish(). The activity does not handle key events at all, so a D-pad centre or Enter press goes to the default handling of the base activity and has no visible effect. On a remote-driven device that is the most natural thing a returning user does, so the gap is real.

The wanted behaviour is small: a confirm key leaves the splash early, and otherwise nothing changes. The two-second path must still work the same way, and the early exit must not race with it. If the user presses OK at 1.9 seconds and the timer fires at 2.0 seconds, both paths would call startActivity and finish. Two MainActivity instances would be pushed, which is clearly wrong.

I want a single place that performs the hand-off. So I move the body of the timer callback into a private method, openMain, and guard it with a boolean field, mainOpened. Whichever path gets there first sets the flag, starts MainActivity and finishes. The other path finds the flag set and returns. Both paths run on the main thread: the timer because of observeOn(AndroidSchedulers.mainThread()), and key callbacks by their nature. A plain field is enough, with no synchronisation.

I considered unsubscribing the timer when a key is pressed, instead of keeping a flag. The timer is registered through addSubscription, and I do not know whether that hands back the Subscription. Changing how the base class tracks subscriptions is outside this file's job. The flag works whatever addSubscription does. It also covers the case where the timer fires after finish() but before the base class tears its subscriptions down, which the subscription lifecycle probably handles anyway.

I deliberately do not add an isFinishing() check to openMain. Today, if the splash is finishing for some other reason and the timer still fires, MainActivity is started. Adding that check would quietly change that behaviour. The only new condition is the one the feature needs.

Which keys count: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those are what remotes and attached keyboards send for "confirm". I keep them in one static helper, isSkipKey, so the down and up handlers agree. Back is left alone, because its default behaviour of closing the splash is what users expect. Arrow keys and others also fall through to super, so nothing else changes.

The more interesting choice is acting on key-up rather than key-down. If I opened MainActivity on key-down, the matching key-up would be dispatched after the window switch. It would probably land on the newly focused home screen and could trigger whatever item has focus there. So onKeyDown consumes the skip keys by returning true and does nothing else. That also swallows auto-repeat downs during a long press. onKeyUp then calls openMain, as long as the event is not canceled. A canceled up means the system aborted the gesture, for example on focus loss, and should not count as a deliberate press. Both handlers still delegate to super for every other key, so any key handling in BaseRxFragmentActivity keeps working.

A worked example: the splash is created at t=0, and the user presses and releases OK with the release at 600 ms. Under the present lines, nothing happens at 600 ms. At 2000 ms the timer callback starts MainActivity and finishes the splash. Under the new lines, onKeyUp at 600 ms calls openMain. mainOpened is false, so it becomes true, MainActivity is started and finish() is called. If the timer still fires at 2000 ms, openMain sees mainOpened true and returns without a second start. With no key pressed, the timer at 2000 ms calls openMain with the flag false and does exactly what the old callback did.

The delay value itself stays 2000 ms. I give it a name, SPLASH_DURATION_MS, because the timer call and the comment above it now both refer to it. The comment above the timer said that after 2000 ms MainActivity is started; it needs to say that this happens unless a confirm key has already done it. The header comment of the file says the splash opens MainActivity after two seconds, which is no longer the whole story, so it gains a clause about the confirm key.

There is one side effect worth flagging in a comment rather than fixing. initApp runs recordLaunchType on a TaskExecutor thread, and the existing comment says AppStartMode.getMode returns 0 until that runs. The timer never waited for it either, so the race already exists. But a skip can now bring MainActivity up after a few hundred milliseconds instead of two seconds, which makes it more likely that the home screen reads the default. I note that next to the existing remark so whoever reads AppStartMode from MainActivity knows. Making the hand-off wait for the background task would be a different feature, and it would change startup timing for everyone.

The early-return branch in onCreate, for an intent carrying the flag it tests, finishes before the views or the timer exist. A key arriving in that tiny window would hit onKeyUp and call openMain, which would start MainActivity. In practice the activity is already finishing and never gets focus, so it does not receive key events. I leave that path unchanged.

Nothing public changes. The new members are private, and the overridden key methods keep their platform signatures. The tests that build the activity with Robolectric.buildActivity(AppStartActivity.class).setup() still go through onCreate unchanged and still get the timed hand-off. The logo loaders, the code of initApp and the onDestroy logging are untouched.

A test should pin three things down. First, dispatching a DPAD_CENTER down and up on a set-up splash starts MainActivity as the next started activity and leaves the splash finishing. Second, advancing the scheduler clock past 2000 ms afterwards starts no further activity. Third, a down without an up, or an up with FLAG_CANCELED, does not leave the splash early. The existing timed behaviour with no key input should also stay covered, asserting MainActivity only after the clock passes 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app logo and an optional channel-specific logo, starts app
- * initialisation, and after two seconds opens MainActivity and finishes. Both logos are decoded on
+ * initialisation, and after two seconds opens MainActivity and finishes. Releasing a confirm key
+ * (D-pad centre or Enter) opens MainActivity at once instead. Both logos are decoded on
  * the CcQueue.QUEUE_LOGO scheduler and applied on the main thread, so the ImageView fields must be
  * bound in onCreate before the loaders run. initApp applies the API environment and starts the
  * online-data check on the calling thread. It then records the launch type into AppStartMode and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.netease.cc.common.log.Log;
@@ -47,6 +49,12 @@
 
     private ImageView channelLogo;
 
+    // How long the splash stays up when the user does not skip it.
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    // Set once MainActivity has been started, so the timer and a skip key cannot both open it.
+    private boolean mainOpened;
+
     /**
      * Decodes R.drawable.logo_start off the main thread and sets it on logoImage; the source emits
      * one drawable and never signals completion.
@@ -118,6 +126,7 @@
             public void run() {
                 // The launch type is recorded before the TCP connect inside the same background
                 // task. Until this runs, AppStartMode.getMode still returns its default of 0.
+                // A skipped splash makes it more likely that MainActivity is up before this runs.
                 AppStartActivity.this.recordLaunchType();
                 TcpLinkController.getInstance().connect(AppStartActivity.this);
             }
@@ -160,15 +169,56 @@
         loadChannelLogo();
         initApp();
         AppContext.getInstance().setStartedNormally(true);
-        // After 2000 ms, on the main thread, MainActivity is started and the splash is finished.
-        // This does not wait for the logos or the background initialisation to complete.
-        addSubscription(Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // After SPLASH_DURATION_MS (2000 ms), on the main thread, MainActivity is started and the
+        // splash is finished, unless a confirm key has already done so. This does not wait for the
+        // logos or the background initialisation to complete.
+        addSubscription(Observable.timer(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                AppStartActivity.this.startActivity(new Intent(AppStartActivity.this, MainActivity.class));
-                AppStartActivity.this.finish();
+                AppStartActivity.this.openMain();
             }
         }));
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call has an effect, so the timer
+     * and a skip key can both reach it without opening MainActivity twice. Always called on the
+     * main thread.
+     */
+    private void openMain() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // Keys that let the user leave the splash before the timer fires.
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Consumed here, repeats included; the splash is left on release so that the matching
+            // key-up is not delivered to MainActivity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // A canceled release is not a deliberate press and leaves the timer in charge.
+            if (!event.isCanceled()) {
+                openMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
